The shopping-lists screen builds the intent that opens the list-creation screen in two places. Each copy repeats the activity class and the "CeroListas" extra, differing only in the context and the flag. Its request codes (1 and 2) and the "tipo" value 3 are bare numbers. The result handler checks them in two loose conditions, so which result belongs to which flow has to be pieced together from comments. The screen should be easier to follow and change without altering any behaviour. Keep the request code 1 that the lists adapter relies on.

The activity opens CrearListaActivity in two situations. In onResume, when Lista.numeroListas reports fewer than one list, it builds an Intent from getParent(), sets "CeroListas" to true and asks the parent to start it with request code 1. From the options menu, menu_listas_nueva builds an Intent from ListasActivity.this, sets "CeroListas" to false and starts it itself with request code 2. Both copies create an Intent for the same class and put the same extra key, and differ only in the context, the flag, the code and which activity starts it. If the extra key or the target screen ever changes, both copies have to change together. Nothing in the code ties them to each other.

The numbers are the second weakness. onActivityResult compares requestCode against 1 and 2 in two separate if statements. The reader has to match them by hand against the literals in onResume and in the menu handler. The comment above the second check says request 1 also comes from ListasAdapter after the last list is deleted. So the value 1 is shared with another class, and that is exactly the kind of number that deserves a name. The edit case also puts the literal 3 into the "tipo" extra, with a comment explaining what 3 means.

I will give the three values private named constants at the top of the class. PETICION_CERO_LISTAS is 1, PETICION_NUEVA_LISTA is 2 and TIPO_EDITAR_LISTAS is 3. The values do not change, so ListasAdapter keeps working with its own 1. The constant's comment notes that the adapter uses the same value, so nobody renumbers it casually. I keep them private. Making them public would widen the class's surface for no present caller, and the adapter can be moved onto the constant separately if that is wanted.

For the duplicated intent I add one small static helper. It takes the originating Context and the ceroListas flag and returns the Intent for CrearListaActivity with the "CeroListas" extra set. I considered a helper that also starts the activity. The two call sites start it in different ways, though: one through getParent().startActivityForResult so the result reaches the parent, the other through this activity's own startActivityForResult. Folding that in would need another parameter or a branch, and it would hide the very difference the onResume comment explains. Building the intent is the part that is truly shared, so that is all the helper does. The parameter type is Context because getParent() returns an Activity and ListasActivity.this is a ListActivity, and both are Contexts. That needs an import of android.content.Context.

onActivityResult becomes a switch on requestCode with one case per named constant, and each case checks the result code it cares about. The behaviour is exactly as before. Request 2 with RESULT_OK refreshes the adapter. Request 1 with RESULT_CANCELED starts PrincipalActivity and finishes. Any other combination does nothing. The old code ran super.onActivityResult first and then its two independent checks. The two checks could never both match, because requestCode cannot be both 1 and 2, so a switch expresses the same thing without the second test. I keep super.onActivityResult in its place. The comment about request 1 moves onto its case, which is where a reader now looks for it.

Some examples. Say onResume runs with no lists stored, so numeroListas returns 0. Today an Intent for CrearListaActivity with CeroListas true is started by the parent with code 1. Afterwards intentCrearLista(getParent(), true) produces the same Intent, and the parent starts it with PETICION_CERO_LISTAS, which is 1. Now say a result arrives with requestCode 2 and RESULT_OK. Today the first if matches and actualizarAdapter runs while the second if fails. Afterwards the PETICION_NUEVA_LISTA case matches and actualizarAdapter runs. With requestCode 1 and RESULT_OK, neither old condition matches and nothing happens. In the new switch the PETICION_CERO_LISTAS case is entered, its RESULT_CANCELED check fails, and again nothing happens.

In the menu handler, the nueva case shrinks to a single startActivityForResult call. It uses the helper with ListasActivity.this and false and the PETICION_NUEVA_LISTA code. The local variable intent goes away. The editar case puts TIPO_EDITAR_LISTAS into "tipo" instead of 3. Its comment, which said tipo 3 marks the editing of shopping lists, would now just repeat the constant's name, so that explanation moves to the constant's javadoc. The call to startChildActivity on the TabGroupActivity parent stays as it is.

Edge cases are few, because no decision changes. R.id values in the menu switch are untouched. The new switch in onActivityResult uses only private static final ints, which are compile-time constants, so it compiles wherever the class compiled before. The "CeroListas" key and its boolean values are exactly what CrearListaActivity received before, so that screen probably needs no change. The helper is static and uses no instance state, so it cannot accidentally depend on which context called it.

A test should pin down that behaviour did not move. One case starts the activity with an empty list store and checks that the parent receives a CrearListaActivity intent with CeroListas true and request code 1. Another delivers requestCode 2 with RESULT_OK and checks that the list adapter is rebuilt. A third delivers requestCode 1 with RESULT_CANCELED and checks that PrincipalActivity is started and this activity finishes. A fourth checks that requestCode 1 with RESULT_OK does nothing. Selecting menu_listas_nueva should start CrearListaActivity with CeroListas false and request code 2. Selecting menu_listas_editar should still pass tipo 3.

Nothing outside this class has to change. TabGroupListasActivity still starts ListasActivity by class, and no public or protected member changes its name or signature.

@@ -1,6 +1,7 @@
 package es.velvanex.recetas;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,15 @@
  */
 public class ListasActivity extends ListActivity {
 
+    /** Request code used when no list is left; ListasAdapter uses the same value. */
+    private static final int PETICION_CERO_LISTAS = 1;
+
+    /** Request code used when a new list is created from the options menu. */
+    private static final int PETICION_NUEVA_LISTA = 2;
+
+    /** Value of the "tipo" extra that marks the editing of shopping lists. */
+    private static final int TIPO_EDITAR_LISTAS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +41,7 @@
 		// With no lists, CrearListaActivity is started through the parent with CeroListas set to
 		// true, so its result goes to the parent. In that case the list is not built.
 		if(Lista.numeroListas(getParent())<1){
-			Intent intent = new Intent(getParent(), CrearListaActivity.class);
-			intent.putExtra("CeroListas",true);
-			getParent().startActivityForResult(intent,1);
+			getParent().startActivityForResult(intentCrearLista(getParent(), true), PETICION_CERO_LISTAS);
 		}else{
 			actualizarAdapter();
 		}
@@ -44,16 +52,21 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK && requestCode == 2 ) {
-			actualizarAdapter();
-		} 
-		
-		// Request 1 comes from ListasAdapter after the last list is deleted; cancelling it goes
-		// back to PrincipalActivity.
-		if (resultCode == RESULT_CANCELED && requestCode == 1 ) {
-			startActivity(new Intent(this, PrincipalActivity.class));
-			finish();
-		} 
+		switch (requestCode) {
+		    case PETICION_NUEVA_LISTA:
+		    	if (resultCode == RESULT_OK) {
+		    		actualizarAdapter();
+		    	}
+		    	break;
+		    case PETICION_CERO_LISTAS:
+		    	// Comes from ListasAdapter after the last list is deleted; cancelling it goes
+		    	// back to PrincipalActivity.
+		    	if (resultCode == RESULT_CANCELED) {
+		    		startActivity(new Intent(this, PrincipalActivity.class));
+		    		finish();
+		    	}
+		    	break;
+		}
 	}
 
 	private void actualizarAdapter(){
@@ -63,6 +76,16 @@
 		// starts CrearListaActivity from the row's context.
 		ListAdapter adapter = new ListasAdapter(ListasActivity.this, arrListas, ListasActivity.this);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Builds the intent that opens CrearListaActivity from the given context, with the
+	 * "CeroListas" extra set to the given value.
+	 */
+	private static Intent intentCrearLista(Context origen, boolean ceroListas){
+		Intent intent = new Intent(origen, CrearListaActivity.class);
+		intent.putExtra("CeroListas", ceroListas);
+		return intent;
 	}
 
 	@Override
@@ -76,14 +99,11 @@
 		switch (item.getItemId()) {
 		    case R.id.menu_listas_editar:
 		    	Intent intentEditar = new Intent(ListasActivity.this, EditarListadosActivity.class);
-		    	// tipo 3 marks the editing of shopping lists.
-		    	intentEditar.putExtra("tipo", 3);
+		    	intentEditar.putExtra("tipo", TIPO_EDITAR_LISTAS);
 		    	((TabGroupActivity)getParent()).startChildActivity("EditarListadosActivity",intentEditar);
 		        break;
 		    case R.id.menu_listas_nueva:
-		    	Intent intent = new Intent(ListasActivity.this, CrearListaActivity.class);
-				intent.putExtra("CeroListas", false);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intentCrearLista(ListasActivity.this, false), PETICION_NUEVA_LISTA);
 		        break;
 		}
 		return super.onOptionsItemSelected(item);
